The voucher popup always lets the user confirm with no voucher. If nothing matches the preselected id, confirm reports an empty voucher. Tapping the checked row again unchecks it, and confirm then reports an empty voucher too.

Some flows need the user to pick a voucher before going on. Today the caller cannot ask the popup to enforce that, so it has to check the empty result after the popup has closed.

I'd like an opt-in mode where the user must choose a voucher before confirming. Existing callers should behave exactly as they do now.

Today the popup tracks the choice with two fields. `mIsSelected` records whether the constructor matched the passed id or a row has been tapped. `mSelectedTicketBean` holds what confirm hands to `onSureClick`. The confirm handler sends `mSelectedTicketBean` when `mIsSelected` is true, and otherwise sends a fresh `DealSdkTicketBean.LBean`.

The row click handler toggles. When the tapped item is already checked, it clears the flag, sets `mSelectedTicketBean` to a new empty bean and leaves `mIsSelected` true. Either way a user can always reach "confirm with nothing chosen", and the listener can't tell that apart from a deliberate choice except by looking at an empty bean.

So the gap is that "no voucher" is always a valid answer. For a flow that requires a voucher, that is an escape hatch the caller would have to catch after the popup has already closed. That is awkward, because by then the list and the user's context are gone.

I want this as an opt-in setting, not a new constructor argument. The only known caller builds the popup with the four-argument constructor inside `asCustom(...)`, and that must keep compiling and behaving the same. A setter `setSelectionRequired(boolean)` that returns `this` lets a caller chain it onto `new CarSourceTicketDialog(...)` and still pass the result to `asCustom`. The flag defaults to false, so the current toggle and empty-bean behaviour stay exactly as they are unless someone asks for the new mode.

What should "required" mean in the UI? The code suggests two places to enforce it: block the uncheck tap, and block confirm. I'll do both. Blocking only confirm would let the user uncheck a row and then face a dead button with no clue why. Blocking only the uncheck would still leave confirm open when the id matched nothing.

For the tap, I change the condition to `item.isSelected() && !mSelectionRequired`. In required mode a tap on a checked row then falls through to the else branch. That branch already clears every row, checks the tapped one and makes it `mSelectedTicketBean`.

This beats simply returning early. The constructor can flag several items that share the id, and it makes the last of them the choice. An early return on an earlier flagged row would leave two checks on screen and report a different row than the one tapped. Going through the else branch collapses them to the one that was tapped.

For confirm, I disable the button rather than adding a check inside the click lambda. A disabled view gets no clicks, and the user sees that confirm is unavailable. To do that I keep the button in a new `mSureBtn` field, which needs an `android.view.View` import. A small `updateSureButtonState()` then sets `enabled` to `!mSelectionRequired || hasChosenTicket()`.

`hasChosenTicket()` is `mIsSelected && null != mSelectedTicketBean && mSelectedTicketBean.isSelected()`. The empty bean made on uncheck never has its flag set, so it probably reads as not selected. A matched or tapped item always has its flag set true.

Timing matters. The setter will usually be called before the popup is shown, when `onCreate` hasn't run and `mSureBtn` is null. So the update method returns early on null. `onCreate` calls it again at its end, after the list and no-data visibility are settled, and the row handler calls it after `notifyDataSetChanged()`. If the setter is called on a popup that is already showing, the button updates right away.

There is one edge case. With a null or empty list in required mode, nothing can ever be chosen, so confirm stays disabled and only the cancel icon closes the popup. That seems right for "a voucher is required": confirming with an empty bean is exactly what the mode is meant to stop. I'll note it at the call site in `onCreate`. The file's header comment says taps toggle the choice, and that is no longer true in every mode, so I'll add a sentence there about the optional mode.

Two examples make this concrete. Take a list with ids "7" and "12", passed id "12", required mode on. The constructor flags the second item, so the button starts enabled. A tap on that row currently unchecks it and confirm reports an empty bean. With the new lines the row stays checked, and confirm reports the "12" voucher.

With the same list and an empty id, the constructor clears every flag and `mIsSelected` stays false. Today confirm still reports an empty bean. With required mode on, the button starts disabled, and tapping the "7" row enables it so confirm reports that voucher. With the mode off, both examples behave exactly as they do now.

A test should pin down several things with the mode off: the button is always enabled, the toggle still unchecks, and confirm reports an empty bean after an uncheck. With the mode on, it should check that the button's enabled state follows the choice, and that a repeat tap keeps the row checked. With two items sharing the preselected id, a tap on the first should leave only that one flagged and reported. It should also cover the empty-list case, where the button stays disabled.

@@ -4,11 +4,14 @@
  * passed id and clears the flag on the rest. Taps on rows then toggle the choice, clearing all
  * other rows first. On confirm the listener gets the chosen voucher, or a new empty voucher if no
  * choice was ever made. A null or empty list shows a no-data layout in place of the list.
+ * An optional required mode keeps a checked row checked when it is tapped again and keeps the
+ * confirm button disabled until a voucher is chosen.
  */
 package com.melrenia.wellevio.business.carsource.promotion.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,12 @@
 
     /***选中数据*/
     private DealSdkTicketBean.LBean mSelectedTicketBean;
+
+    /***是否必须选择代金券*/
+    private boolean mSelectionRequired;
+
+    /***确认按钮*/
+    private View mSureBtn;
 
 
     private LinearLayout llNoData;
@@ -77,7 +86,8 @@
     protected void onCreate() {
         super.onCreate();
         findViewById(R.id.dialog_car_source_ticket_cancel_iv).setOnClickListener(view -> dismiss());
-        findViewById(R.id.dialog_car_source_ticket_sure_btn).setOnClickListener(view -> {
+        mSureBtn = findViewById(R.id.dialog_car_source_ticket_sure_btn);
+        mSureBtn.setOnClickListener(view -> {
             if(null != mListener){
                 // mIsSelected is false only when the constructor matched nothing and no row has
                 // been tapped since.
@@ -101,7 +111,9 @@
                     // This is set even when a tap unchecks a row. In that case the reported choice
                     // becomes the empty bean below, not null.
                     mIsSelected = true;
-                    if(item.isSelected()){
+                    // In required mode a tap on a checked row goes to the else branch, so it stays
+                    // checked and becomes the only flagged row.
+                    if(item.isSelected() && !mSelectionRequired){
                         item.setSelected(false);
                         mSelectedTicketBean = new DealSdkTicketBean.LBean();
                     }else {
@@ -114,6 +126,7 @@
                         mSelectedTicketBean = item;
                     }
                     notifyDataSetChanged();
+                    updateSureButtonState();
                 });
                 helper.setText(R.id.item_dialog_car_source_ticket_money_tv,String.valueOf(item.getSurplus()));
                 helper.setText(R.id.item_dialog_car_source_ticket_name_tv,item.getName());
@@ -133,11 +146,36 @@
             recyclerView.setVisibility(GONE);
             llNoData.setVisibility(VISIBLE);
         }
+        // With an empty list in required mode nothing can be chosen, so only cancel closes it.
+        updateSureButtonState();
     }
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_car_source_ticket;
+    }
+
+    /**
+     * 设置是否必须选择一张代金券才能确认
+     * When required, a checked row stays checked when tapped again and the confirm button stays
+     * disabled until a voucher is chosen. Off by default, which keeps the free toggle behaviour.
+     */
+    public CarSourceTicketDialog setSelectionRequired(boolean required) {
+        mSelectionRequired = required;
+        updateSureButtonState();
+        return this;
+    }
+
+    private boolean hasChosenTicket() {
+        return mIsSelected && null != mSelectedTicketBean && mSelectedTicketBean.isSelected();
+    }
+
+    private void updateSureButtonState() {
+        // The button only exists after onCreate, which calls this again once it is found.
+        if (null == mSureBtn) {
+            return;
+        }
+        mSureBtn.setEnabled(!mSelectionRequired || hasChosenTicket());
     }
 
 
